The event log file path field and its label stay editable even when file logging is switched off. That suggests the path is in use when it is not. The path field should only be usable while event logging to file is enabled. It should follow the checkbox when the user clicks it, when stored values load and when defaults are reset.

Today logEventsCheckBox is a plain checkbox with no listener. The path field logEventsRemoteFile and logPathLabel are always enabled. messageOK only asks the kernel about write access when logging is selected and the path is not blank. It stores the trimmed path in both branches. So with logging off, the field is editable but nothing checks its content or acts on it. The alive section already handles the same kind of dependency. Its checkbox has an item listener, and the dependent controls start out disabled and are switched by updateGuiState.

I follow that pattern. I add an item listener to logEventsCheckBox and disable the label and the field at construction. Item events also fire when displayValues calls setSelected from code, so the field follows both the stored value and the ".default" values loaded by the reset button. I put the switching in its own small method instead of extending updateGuiState. That method's documentation and the class description tie it to the alive checkbox and its two controls. Keeping the log path separate leaves both statements true.

Examples. Say the stored logging flag is false and the path is "/var/log". Today the field shows "/var/log" and can be edited. With the change it shows the same text but greyed out. The setSelected(false) call causes no state change, so the initial disabled state stays. Now say the flag is true. setSelected(true) changes the state, the listener runs and the field becomes editable. Reset behaves the same way: if the defaults turn logging off, the field is disabled again. The text stays in the field and is still stored by messageOK, so turning logging back on restores the old path.

messageOK only colours logPathLabel red when logging is selected, and the label is enabled in that case, so the red error marker stays visible. Disabling the bean probably also disables its chooser button, but that depends on how BeanProgramTextField handles setEnabled and still has to be checked. A test should check three cases. The field is disabled after loading a stored false. It is enabled after loading a stored true. Toggling the checkbox flips the enabled state of both the label and the field.

@@ -388,6 +388,17 @@
 
 		logEventsCheckBox.setText("EVENT_LOG_EVENTS");
 		logEventsCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		// The path only matters while logging is enabled; the listener also fires when
+		// displayValues changes the checkbox from code, so the field follows loaded values.
+		logEventsCheckBox.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent evt) {
+				updateLogPathState();
+			}
+		});
+		// Disabled from the start to match an unchecked logging checkbox.
+		logPathLabel.setEnabled(false);
+		logEventsRemoteFile.setEnabled(false);
 		GridBagConstraints gridBagConstraints39 = new GridBagConstraints();
 		gridBagConstraints39.gridx = 2;
 		gridBagConstraints39.gridy = 5;
@@ -771,6 +782,17 @@
 	}
 
 	/**
+	 * Aktualisiert Zustand des Logdatei-Pfads abhängig von der Aktivierung der Logging-Checkbox.
+	 */
+	private void updateLogPathState() {
+		// The path stays in the field and is still stored when disabled, so switching logging
+		// off and on again keeps it.
+		boolean enabled = logEventsCheckBox.isSelected();
+		logPathLabel.setEnabled(enabled);
+		logEventsRemoteFile.setEnabled(enabled);
+	}
+
+	/**
 	 * Aktualisiert Zustand der GUI-Komponenten abhängig von der Aktivierung der Alive-Checkbox.
 	 */
 	private void updateGuiState() {
